replaceOutputBuffer does not hand out the same kind of buffer every time. When it has to allocate, the returned buffer has exactly the requested room. When it reuses the held buffer, it only clears it, so the limit stays at the old capacity. A subclass that sizes its writes by remaining() can then write past what it asked for. A negative size is also accepted silently on the reuse path. The returned buffer should always start at position 0 with its limit equal to the requested size, and a negative size should be refused outright.

replaceOutputBuffer takes a size i and compares it with the capacity of the held buffer. If the capacity is smaller, it allocates a direct, native-order buffer of exactly i bytes. Otherwise it calls clear() on the held buffer. In both cases it stores the result as outputBuffer and returns it. The method's own doc comment spells out the effect of the second branch: with a capacity of 4096, a request for 1024 only clears the old buffer, "which leaves its limit at 4096".

That asymmetry is the bug. clear() sets the position to zero and the limit to the capacity, not to the size the caller passed. On the allocation path the limit is i because the buffer's capacity is i. So the amount of room a subclass sees after asking for i bytes depends on an accident of history: whether some earlier call, possibly much earlier in the stream, asked for more.

This matters because subclasses are the only users of this method. They fill the returned buffer and then presumably flip it before drainOutput hands it on. A subclass that writes exactly i bytes and flips will not notice, since flip sets the limit to the position. A subclass that relies on the buffer to bound its writes behaves differently on the two paths. That includes a loop on hasRemaining(), a bulk put of a source slice, or a copy sized by remaining(). Take a held capacity of 4096 and a request for 1024. Today remaining() on the returned buffer is 4096, so a loop that writes while there is room produces up to 4096 bytes of output for a request of 1024. A bulk put of 3000 bytes succeeds silently, where a freshly allocated 1024-byte buffer would have thrown BufferOverflowException. The same subclass code passes or fails depending on what was requested before.

The fix I want is for the reuse path to produce a buffer in the same shape as the allocation path: position 0, limit i. After clearing, I set the limit to i explicitly. I keep the cast to Buffer that the existing clear() call already uses, so the call compiles the same way on older runtimes, where ByteBuffer does not override those methods. With the same example, a held capacity of 4096 and a request of 1024 now give position 0, limit 1024 and remaining 1024, on the same buffer instance. A request of 8192 still allocates a new buffer whose capacity, limit and remaining are all 8192, exactly as today. A request equal to the capacity gives limit 4096 under both the old and new lines, so nothing changes there.

One alternative the code suggests is to drop reuse and always allocate exactly i bytes. That would make the shape uniform trivially, but it throws away the point of holding a single reusable direct buffer. Direct allocation is costly, and the method is probably called once per chunk of input. Another alternative is to leave the limit alone and only document it, which is what the current comment does. That leaves every subclass to defend itself against extra room it never asked for, and the allocation path already shows what callers expect. Capping the limit keeps the reuse and removes the difference.

Negative sizes need a decision too. At present a negative i never satisfies capacity() < i, so it falls into the clear() branch and returns the held buffer at full capacity. That is nonsense that goes unnoticed. Once the limit is set to i, Buffer.limit would throw IllegalArgumentException on its own, but only after clear() has already run and before outputBuffer is reassigned. The error message would also speak of the buffer's limit rather than the caller's request. I check i < 0 first and throw IllegalArgumentException with a message that names the bad size. Because the check comes before anything else, a rejected call leaves both buffer and outputBuffer exactly as they were. Callers will notice this change: a negative size used to return a buffer and now throws.

A size of zero is worth a look. If the held buffer is still the initial EMPTY_BUFFER, which probably has zero capacity, then capacity() < 0 is false. The reuse branch runs clear() and then limit(0) on that shared buffer. With zero capacity, both leave it at position 0 and limit 0, so the shared instance ends up as it was. clear() already touched it before this change anyway. If the held buffer is a real one, a request for zero now returns it with limit 0 instead of its full capacity. That buffer is stored as outputBuffer, so isEnded still waits for a drain, as it does today.

Nothing else in the class needs to move. drainOutput still hands out whatever outputBuffer holds and puts EMPTY_BUFFER back. flush and reset still do their jobs, and reset still drops the held buffer so the next request allocates afresh. The held buffer's capacity never changes on the reuse path, so a later larger request still compares against the true capacity and allocates only when it must. Byte order stays whatever the buffer was allocated with. I leave it alone on purpose, because calling order() on a reused buffer could also hit the shared EMPTY_BUFFER, and that is not this fix.

The comments have to follow the code. The method's doc comment currently promises that the limit stays at 4096 after a request for 1024. That becomes false, so I rewrite it to state the contract: position 0 and limit i on both paths, the 4096/8192/1024 example with the new limit, and the rejection of negative sizes with no state change. The class header says only that subclasses fill output through replaceOutputBuffer. I extend that sentence to say the returned buffer always has the requested size as its limit, whether or not the held buffer is reused, since that is the guarantee subclasses will now rely on.

A short note inside the reuse branch explains why the explicit limit follows clear(). Otherwise a later reader might take the two calls for redundancy and remove one.

A test should pin down the reuse case directly. After a request for 4096, a request for 1024 must return the same instance with position 0, limit 1024 and remaining 1024. A request for 8192 must return a different instance with capacity 8192 and limit 8192. A request of 0 after a real allocation must give limit 0. A request of -1 must throw IllegalArgumentException, and a following drainOutput must return the same buffer it would have returned before the failed call. A final case should show that a subclass putting more bytes than it requested into a reused buffer now gets BufferOverflowException, exactly as it would with a fresh one.

@@ -3,7 +3,8 @@
  * reusable direct output buffer, and leaves the real work to subclass hooks. configure stores the
  * input format and takes the output format from onConfigure. The processor counts as active while
  * that output format is not the unset format e. Subclasses fill output through
- * replaceOutputBuffer, and drainOutput hands it out once. isEnded becomes true only after
+ * replaceOutputBuffer, which always returns a buffer whose limit is the requested size whether or
+ * not the held buffer is reused, and drainOutput hands it out once. isEnded becomes true only after
  * queueEndOfStream and a full drain. flush copies the current formats into the pending pair, while
  * reset returns every field to its unset value.
  */
@@ -114,15 +115,23 @@
 
     /**
      * The held buffer is reused when its capacity is at least i; otherwise a direct, native-order
-     * buffer of exactly i bytes is allocated. With a capacity of 4096, a request for 8192
-     * allocates a new buffer, while a request for 1024 only clears the old one, which leaves its
-     * limit at 4096.
+     * buffer of exactly i bytes is allocated. Either way the returned buffer has position 0 and
+     * limit i, so a subclass sees exactly the room it asked for. With a capacity of 4096, a request
+     * for 8192 allocates a new buffer, while a request for 1024 reuses the old one with its limit
+     * set to 1024. A negative i is rejected with an IllegalArgumentException and leaves both the
+     * held buffer and the output buffer unchanged.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + i);
+        }
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
+            // clear() alone would leave the limit at the old capacity, so the reused buffer is
+            // capped to the requested size to match a freshly allocated one.
             ((Buffer) this.buffer).clear();
+            ((Buffer) this.buffer).limit(i);
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
